Every player ball keeps a trail of exactly WAVE_COUNT past positions, and no ball type can choose a shorter or longer one. A ball type should be able to set its own trail length, including no trail at all, while the default stays as it is now.

Right now `actionWave` takes a snapshot on every `waveListAddTimingBase`-th call. It takes the first rect from `waveListCache`, copies the current bounds into it and appends it to `waveList`. When the list grows past `WAVE_COUNT`, a single `if` moves the oldest entry back to the cache. The length is a static constant, so `Ball` and `ShotBall` draw the same ten-entry trail. They could differ only by copying the method. The pool is sized for exactly that length, and `waveListCache.remove(0)` would throw if a subclass ever wanted more entries than the 20 rects the constructor creates.

I want a protected `waveCount` field that starts at `WAVE_COUNT` and a protected setter for subclasses. I could make the constant non-final, but that would change every ball at once, and the point is per-type choice. A setter is better than letting subclasses write the field directly, because shrinking the trail must also hand the dropped rects back to the cache. It also has to keep the value non-negative. In `actionWave` the trim becomes a `while` loop, so it copes with any length. When the cache is empty, a fresh `RectF` is allocated. Trimmed rects still return to the cache, so the pool grows once to the needed size and stops allocating after that.

Edge cases: a count of 0 means no trail. Each snapshot is added and then removed at once, and `renderWave` draws nothing for an empty list. Negative values are clamped to 0. `init` already returns all of `waveList` to the cache, so a grown pool survives re-initialisation. The constructor comment about the 20-rect pool has to say that it covers only the default length.

Examples: with the default, the 11th snapshot makes the size 11 > 10 and one entry is trimmed, exactly as today. After `setWaveCount(25)`, the 21st snapshot finds the cache empty and allocates, where the present code would throw. Shrinking a full trail with `setWaveCount(4)` returns 6 rects to the cache, and `renderWave` then draws alphas 0, 63, 127 and 191. A test should pin the default length at 10, growth beyond 20 without an exception, and immediate trimming on shrink.

@@ -35,14 +35,17 @@
     protected ArrayList<RectF> waveListCache = new ArrayList<RectF>();
     /** 波 */
     protected ArrayList<RectF> waveList = new ArrayList<RectF>(WAVE_COUNT);
+    /** 波の最大数 (0で波なし) */
+    protected int waveCount = WAVE_COUNT;
 
     /** 消滅時のエフェクト */
     protected Damage damageEffect;
 
     public PlayerBall(Scene s) {
         super(s);
-        // The cache is filled with 20 rects, twice WAVE_COUNT, so the trail's at most 11 entries
-        // before trimming can always be taken from it without allocating each frame.
+        // The cache is filled with 20 rects, twice WAVE_COUNT, so the default trail's at most 11
+        // entries before trimming can always be taken from it without allocating each frame. A
+        // longer waveCount allocates the extra rects once; trimmed rects then stay in the pool.
         waveListCache = new ArrayList<RectF>(WAVE_COUNT);
         for (int i = 0; i < WAVE_COUNT * 2; i++) {
             waveListCache.add(new RectF());
@@ -81,13 +84,24 @@
             this.waveListAddTiming = 0;
             // Reuses the cache's first rect and copies the current bounds into it; the trail stays
             // ordered oldest first.
-            RectF r = this.waveListCache.remove(0);
+            RectF r = this.waveListCache.isEmpty() ? new RectF() : this.waveListCache.remove(0);
             r.set(this.getRect());
             this.waveList.add(r);
-            if (this.waveList.size() > WAVE_COUNT) {
+            while (this.waveList.size() > this.waveCount) {
                 RectF removeR = this.waveList.remove(0);
                 this.waveListCache.add(removeR);
             }
+        }
+    }
+
+    /**
+     * 波の最大数を設定
+     * @param count 保持する波の数 (0で波なし、負の値は0扱い)
+     */
+    protected void setWaveCount(int count) {
+        this.waveCount = Math.max(0, count);
+        while (this.waveList.size() > this.waveCount) {
+            this.waveListCache.add(this.waveList.remove(0));
         }
     }
 
